When a product has no banner pictures, the detail page still shows a blank square as tall as the screen is wide. With a single picture, a lone page dot is shown. The banner should collapse when empty and show the indicator only when there is more than one picture.

Today the constructor sets the banner's layout height to the screen width once, and nothing changes it afterwards. setData copies whatever list it gets, fills goodsImages and hands the list to setPages, but it never looks at how many entries there are. The adapter passes goodsNewDataBean.banners straight through, so a product without pictures gets a ConvenientBanner with no pages at full square height. On a 1080-pixel-wide screen that is a 1080-pixel empty block at the top of the detail page. A product with one picture shows a single indicator dot even though there is nothing to page to.

The size of the list is only known in setData, so that is where the banner has to adapt. I could leave the height alone and only switch visibility. However, I also set the height to 0 when the list is empty so the layout params match the collapsed banner. Since the holder can be rebound later with a non-empty list, for example after a refresh, setData also has to restore the square height, not just collapse it. I get the width the same way the constructor does, through DensityUtil.getDisplyaMetrics on itemView's context. I call requestLayout because the params change after the holder may already be attached. For the indicator, ConvenientBanner's setPointViewVisible is enough. I call it after setPages and notifyDataSetChanged so that rebuilding the dots cannot override it.

As examples: with an empty list the banner now has height 0 and is GONE, where before it was a 1080-pixel blank square. With one entry it keeps 1080 pixels and the dot row is hidden. With three entries it looks as it does today, at 1080 pixels with the indicator shown. The order of goodsImages and the bean passed to ShopImageHolderView stay as they are. The file's header comment says the banner is always as tall as the screen is wide, so I amend it. A test should bind an empty list and then a non-empty one to the same holder. It should check that the height goes from 0 back to the screen width and that visibility and indicator follow the count.

@@ -2,7 +2,9 @@
  * Shows a product's pictures in a square ConvenientBanner on the detail page. The constructor sets
  * the page indicator and makes the banner as tall as the screen is wide. setData copies the
  * entries, collects their image URLs into goodsImages, and builds each page with a
- * ShopImageHolderView that receives the full image list and the product bean.
+ * ShopImageHolderView that receives the full image list and the product bean. With no entries
+ * setData collapses and hides the banner, and the page indicator only shows when there is more
+ * than one picture to page through.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -76,5 +78,17 @@
             }
         }, bannerBeanList);
         convenientBanner.notifyDataSetChanged();
+        // An empty list would leave a blank square, so collapse the banner; a single picture
+        // has nothing to page to, so its indicator is hidden.
+        boolean hasImages = !bannerBeanList.isEmpty();
+        if (hasImages) {
+            DisplayMetrics displyaMetrics = DensityUtil.getDisplyaMetrics(itemView.getContext());
+            convenientBanner.getLayoutParams().height = displyaMetrics.widthPixels;
+        } else {
+            convenientBanner.getLayoutParams().height = 0;
+        }
+        convenientBanner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        convenientBanner.setPointViewVisible(bannerBeanList.size() > 1);
+        convenientBanner.requestLayout();
     }
 }
